Several capture-screen tests check a value that an earlier step in the same test may already have produced, so they would still pass if the step under test did nothing. The overstay alert tone, the settings button and the preview size picked there, the camera that is closed during preview, the still-picture message, and the read made with image saving switched off are all affected. Each of these checks should fail when the step it names has no effect, and should not merely reflect leftover state. Otherwise the regressions these tests exist for, including those behind issues 4 and 17, can slip through unnoticed.

The overstay test reads `ShadowToneGenerator.getPlayedTones()` after the OVER111 read and compares only the last entry with `TONE_CDMA_ALERT_CALL_GUARD`. Its comment defends this by saying earlier reads may also have played tones. That reasoning points the wrong way. If anything played the alert before OVER111, from `start()` or elsewhere, and OVER111 itself played nothing, the last entry still matches. I will take the size of the list just before the read and require the list to have grown before checking the last type. That proves the read played at least one tone, and that the latest of them is the alert. The misleading comment gets rewritten to say this.

In `savesCutoutAndContextImagesAsSet`, the second half switches `PREFERENCES_SAVEIMAGES` off and then asserts that neither image file exists for XYZ9876. Both assertions are negative. If `handleOcrDecode` returned early or failed to record the read at all, they would pass just the same. Elsewhere in this class a read at confidence 95 is stored at once. So after the XYZ9876 read I will assert that `log()` holds an entry for it. That keeps the absent files meaningful: the read took place, and only the images were skipped.

The issue 4 test clicks `settings_button` and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. Nothing checks that intent. If the button started nothing, `buildActivity` would still build a `PreferencesActivity` from a null intent. Setting the `ListPreference` would still write to the default preferences, and the reopened camera would still come back at 320x240. So the test would pass without the button doing anything.

I want the test to fail in that case, and to say what it expected. The `menu` helper already performs this check for menu items, but it sits after a `clickMenuItem` call. I will split the started-activity part out into a helper that takes the expected screen, asserts a non-null intent with a readable message, and compares the component class name. `menu` will then call that helper. Its behaviour for the existing menu test stays the same, except that a missing intent now fails with a clear message rather than a NullPointerException. Because of that, the old comment about the next line throwing is no longer true and goes away.

For the settings button I also assert that the intent's `cameraResolutions` list contains "320x240". The value picked afterwards should be one the screen actually offers. The menu route already carries "640x480" and "320x240", and the button probably builds the same extra, but that still has to be checked against the activity.

The issue 17 part of the same test closes the driver and reopens it. Its comment says the camera is closed "while previewing", yet nothing makes sure the camera is previewing at that moment. If preview had never started after `controller.resume()`, the test would only cover a close of an idle camera followed by a fresh start. That is the easy case, not the one the issue describes.

I considered asserting `isPreviewing()` directly after resume. Whether the activity restarts preview on resume under Robolectric depends on surface callbacks that probably run, but I would rather not rest the test on that. Instead I call `manager.startPreview()` first and then assert `shadowOf(camera()).isPreviewing()`, so the precondition is set up and verified. The existing close, reopen, startPreview and final assertion stay as they are.

In `pictureAfterAPreviewFrameIsSentWithThePictureSize`, `sent[0]` holds the point from the preview-frame message when `onPictureTaken` is called. Suppose `onPictureTaken` sends nothing. Then `sent[0]` is still `config.getCameraResolution()`, and the final assertion compares that with `getCameraPictureResolution()`. It passes whenever the two resolutions happen to be equal. Resetting `sent[0]` to null before the picture call removes that stale value. With no message, the assertion then compares the picture resolution against null and fails. With a message carrying the right width and height, it passes as before.

Here are two worked examples. Take a camera whose preview and picture resolutions are the same point, where `onPictureTaken` regresses and posts nothing. Today the test passes, because `sent[0]` still equals the preview resolution. After the change it fails, because `sent[0]` is null. Now take a setup where the tone list already ends with the alert before OVER111 is read, and the read plays nothing. Today the size-minus-one lookup finds that old alert and passes. After the change the size has not grown past the recorded count, and the first new assertion fails.

None of these checks loosens anything. Every existing assertion stays, and each test gains a precondition or a positive check. The new helper is private, so nothing outside the class depends on it. Where a test now expects real behaviour, a failure will point at the step that did nothing, not at a later, unrelated line.

@@ -176,11 +176,14 @@
 		writeCSV(getAlertsFilename(app), ManageListsTest.map(ManageListsTest.entry("WHITE22", 0, new Date(now + day), 0),
 				ManageListsTest.entry("EXPRD33", 0, new Date(now - day), 0)), day, true, app);
 		start();
+		// Counted before the read, so a tone played earlier cannot stand in for the overstay
+		// alert.
+		int tonesBefore = ShadowToneGenerator.getPlayedTones().size();
 		a.handleOcrDecode(read("OVER111", 95));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Overstay: OVER111"));
 		List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
-		// Only the latest tone is checked, since earlier reads in the same run may also have
-		// played tones.
+		// The read itself must play a tone, and the latest of the tones it played is the alert.
+		assertTrue(tones.size() > tonesBefore);
 		assertEquals(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, tones.get(tones.size() - 1).type());
 		a.handleOcrDecode(read("WHITE22", 95));
 		// The count stays at 1: a whitelisted plate with a permit still valid raises no overstay
@@ -223,6 +226,9 @@
 		// switched on.
 		put(PREFERENCES_SAVEIMAGES, false);
 		a.handleOcrDecode(read("XYZ9876", 95));
+		// The read is still recorded, so the missing files come from the setting and not from a
+		// read that never happened.
+		assertNotNull(log().get("XYZ9876"));
 		assertFalse(new File(cutoutImageFilename("XYZ9876", a)).exists());
 		assertFalse(new File(contextImageFilename("XYZ9876", a)).exists());
 	}
@@ -352,7 +358,10 @@
 		assertEquals("off", camera().getParameters().getFlashMode());
 
 		click(R.id.settings_button);
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		// The button itself must open Settings and offer the size picked below; otherwise the
+		// stored preference alone would make the reopened camera pass.
+		Intent intent = started(PreferencesActivity.class);
+		assertTrue(intent.getStringArrayListExtra("cameraResolutions").contains("320x240"));
 		// Pausing releases the camera, so the resume below reopens it with the size picked in
 		// settings.
 		controller.pause();
@@ -364,6 +373,10 @@
 
 		// Issue 17: a camera closed while it previews previews again once reopened.
 		CameraManager manager = a.getCameraManager();
+		// The camera is made to preview, and checked, before it is closed, so the reopen below
+		// covers a camera closed mid-preview rather than an idle one.
+		manager.startPreview();
+		assertTrue(shadowOf(camera()).isPreviewing());
 		// Closing while previewing and then reopening must leave the camera previewing again after
 		// startPreview.
 		manager.closeDriver();
@@ -395,6 +408,8 @@
 		// The two-argument form covers still pictures, which go out with the picture resolution
 		// instead.
 		callback.setHandler(receiver, 1);
+		// Cleared first, so the preview frame's point cannot pass for a picture that sent nothing.
+		sent[0] = null;
 		callback.onPictureTaken(new byte[1], camera());
 		idle();
 		assertEquals(config.getCameraPictureResolution(), sent[0]);
@@ -479,9 +494,13 @@
 
 	private Intent menu(int item, Class<?> screen) {
 		shadowOf(a).clickMenuItem(item);
-		// getNextStartedActivity returns null if the menu item started nothing, and the next line
-		// then throws.
+		return started(screen);
+	}
+
+	/** The activity the last click started; fails if it started nothing or another screen. */
+	private Intent started(Class<?> screen) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started, " + screen.getSimpleName() + " expected", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
